Saving has loose ends in its save lifecycle handling. The path a document had before saving is kept in one static value shared by every listener. If two documents save at overlapping times, one of them can report the other's old path in the SDK "saved" broadcast, or report nothing at all. A save that never reaches the success or failure callback can also leave its progress dialog on screen after a new save replaces it. The pre-save path should belong to the listener that started the save. A new save should never leave an earlier dialog behind. The dialog handling that is currently copied in several places should be consolidated.

Today a save starts in logEvent. When the SDK interface is enabled, logEvent stores the document's current file path in the static lastSavedPath and then sends the "saving" broadcast. It later ends in logOpen. The runnable that logOpen posts reads that static back through getLastSavedPath(), passes it with the new path to OfficeSDKBroadCastUtil.onSaved, and clears it with clearLastSavedPath(null). Because the field is static, every DocumentIOListener writes to the same slot. TFActivity creates one listener per activity, either a plain DocumentIOListener or the PerformanceDocumentListener subclass. So two activities are enough for two saves to share that slot.

Take activity A editing "/sdcard/a.docx" and activity B editing "/sdcard/b.xlsx", both in SDK mode. Suppose their saves overlap so that both logEvent calls run before either logOpen. The static first holds "/sdcard/a.docx", then "/sdcard/b.xlsx". A's logOpen broadcasts onSaved with "/sdcard/b.xlsx" as A's old path, then clears the static. B's logOpen then broadcasts null as its old path. With the pre-save path kept on the listener, A reports "/sdcard/a.docx" and B reports "/sdcard/b.xlsx", whatever the interleaving.

I keep lastSavedPath and its two static accessors. Other code may read getLastSavedPath() or call clearLastSavedPath(), so logEvent still writes the static and logOpen still clears it after the broadcast. The static becomes a mirror of the most recent save, and the broadcast no longer depends on it. A new volatile instance field holds the authoritative value. logEvent writes it on whatever thread delivers the callback. logOpen reads it on its calling thread into a final local before posting, then nulls the field, so the next logEvent can record its own path without racing the posted runnable. I use volatile because the writer and the reader may be different threads.

Clearing the static in A's runnable while B's save is still running is harmless now. B's runnable uses its own captured value. Before, the same clearing is exactly what lost B's path.

On failure, stopTracking sends onSaveError, and nothing ever consumes the recorded path. I null the instance field there so a stale value cannot drift into a later broadcast. I leave the static alone on failure, as the present code does, because clearing it there would change what outside readers of getLastSavedPath() see after a failed save.

The second weakness concerns the dialog. logEvent's posted runnable assigns a new ProgressDialog to progressDialog without looking at the old one. logOpen and stopTracking post dismissals, but logError only releases the wake lock and never touches the dialog. Suppose a save's dialog has been posted and the save ends some way other than logOpen or stopTracking, probably through an error path reported as logError. The next logEvent then overwrites the reference. The first dialog stays on screen and nothing can reach it. It cannot be cancelled either, because onBackPressed is overridden to show a toast and setCanceledOnTouchOutside(false) blocks outside taps. The fix is for the logEvent runnable to dismiss any dialog it still holds before it builds the new one. This runs on the same handler as every other dialog access, so no extra locking is needed.

The dismissal code is already written out twice, in stopTracking and in logOpen. Both use a local documentIOListener alias to reach the field from the anonymous Runnable, then check, dismiss and null. A third copy in logEvent would make things worse, so I move it into a private dismissProgressDialog(). Anonymous inner classes can call outer private methods directly, so the aliases go away. I keep the exact semantics: dismiss and forget only when the dialog is non-null and showing. That way getProgressDialog(listener) returns the same thing it does today in every case.

logEvent's runnable also carries two long blocks. One builds the message: the generic text for online files, otherwise the display name, the bare file name or the full path, formatted into msg_saving. The other builds the non-cancellable spinner dialog and its type-based title. I move them into buildSavingMessage and createSavingDialog. Both are private and static, take the activity explicitly and carry their explanatory comments with them. The runnable then reads as dismiss old, build message, create, show.

Nothing in this moves to a different thread. Those helpers are only ever invoked from inside the posted runnable, as the original code was. createSavingDialog calls activity.getType() once and compares the result against 2, 1 and 3 in that order, keeping the same titles. Any other type still leaves the dialog untitled.

For the message, the example in the comment still holds. With "/sdcard/docs/report.docx", a null displayName and showSavingSavedToast true, the text formatted into msg_saving is "report.docx". With showSavingSavedToast false, it is the full "/sdcard/docs/report.docx". For an online file, msg_saving_general is returned unformatted, exactly as before.

Several things stay as they are. The onSaveError broadcast still goes out before the posted work in stopTracking, and the failure toast text is unchanged. The wake lock is still released on the calling thread in stopTracking, logOpen and logError. The intent replacement, the media scan, the AmDrive notification and the saved toast in logOpen are untouched. logError still does not touch the dialog, and its doc comment stays true. The public static accessors getProgressDialog, setProgressDialog and getContext keep their signatures. PerformanceDocumentListener only overrides logError, beginModule, endModule and resetModule and calls super in each, so it keeps compiling and behaving the same. The file's header comment describes lastSavedPath as the carrier of the pre-save path, so I rewrite that sentence, and the field's own comment, to say the static is now a mirror.

One edge case remains. Two saves overlapping within the same listener would still overwrite each other's recorded path. That is no worse than today, and a single activity probably never runs two exports at once. Another case is an SDK-mode logOpen without a preceding SDK-mode logEvent on this listener. It now broadcasts null as the old path rather than whatever stale value another listener left in the static, which is the more honest answer.

A test should pin several things down. Two listeners whose logEvent calls both precede their logOpen calls must each pass their own pre-save path to onSaved. getLastSavedPath() must be null after a successful save, as before. A second logEvent while a dialog from an earlier save is still showing must dismiss that dialog before showing the new one. stopTracking followed by a later successful save must not report a path recorded by the failed save. The message and title of the saving dialog should be checked for each type value and for the online, display-name and bare-path cases, to confirm the extraction changed nothing.

@@ -2,9 +2,11 @@
  * Reacts to document open and save callbacks for a TFActivity, which the constructor's context
  * must be because the callbacks cast it. A save starts in logEvent, which acquires the wake lock
  * and posts a progress dialog. It then ends in logOpen on success or stopTracking on failure, and
- * both release the wake lock and post a runnable that dismisses that dialog. The static
- * lastSavedPath carries the pre-save path from logEvent to logOpen for the SDK broadcasts. The
- * remaining callbacks mostly record timing checkpoints when debug logging is on.
+ * both release the wake lock and post a runnable that dismisses that dialog. Each listener keeps
+ * its own pre-save path from logEvent to logOpen for the SDK broadcasts, so overlapping saves in
+ * different activities cannot report each other's paths; the static lastSavedPath only mirrors
+ * the most recent one for other readers. A new save also closes any dialog an earlier save left
+ * behind. The remaining callbacks mostly record timing checkpoints when debug logging is on.
  */
 package com.fenvidor.android.common.app;
 
@@ -36,9 +38,16 @@
     private Context context;
     /**
      * Static, so it is shared by all listeners. It is set only behind the SDK interface and
-     * cleared after the saved broadcast.
+     * cleared after the saved broadcast. It only mirrors the most recent pre-save path; the
+     * broadcast itself uses pendingOriginalPath.
      */
     private static String lastSavedPath = null;
+    /**
+     * The document path this listener recorded in logEvent before its save, behind the SDK
+     * interface. logOpen takes and clears it, and stopTracking drops it because a failed save is
+     * never broadcast as saved.
+     */
+    private volatile String pendingOriginalPath;
     private PowerManager.WakeLock wakeLock;
     private ProgressDialog progressDialog;
 
@@ -114,20 +123,18 @@
             TimeChecker.store("INIT_OPEN", DocumentIOListener.class.getName().concat(".onExportError"));
         }
         final TFActivity activity = (TFActivity) this.context;
+        // The save failed, so the path recorded for it will never be broadcast as saved.
+        pendingOriginalPath = null;
         // The SDK error broadcast goes out immediately, before the posted dialog dismissal and
         // failure toast run.
         if (LordedorActivity.mSdkConfig.isSDKInterface) {
             OfficeSDKBroadCastUtil.onSaveError(context);
         }
 
-        final DocumentIOListener documentIOListener = this;
         activity.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (documentIOListener.progressDialog != null && documentIOListener.progressDialog.isShowing()) {
-                    documentIOListener.progressDialog.dismiss();
-                    documentIOListener.progressDialog = null;
-                }
+                dismissProgressDialog();
 
                 activity.showToast(context.getString(R.string.msg_failed_to_save), false);
             }
@@ -147,59 +154,22 @@
         final TFActivity activity = (TFActivity) this.context;
         DeviceUtils.acquireWakeLock(wakeLock);
         if (LordedorActivity.mSdkConfig.isSDKInterface) {
-            // Records the document's current path before saving, so logOpen can broadcast the old
-            // and new paths together.
-            lastSavedPath = DocumentContext.getContext(task).getFilePath();
+            // Records the document's current path before saving on this listener, so logOpen can
+            // broadcast the old and new paths together. The static copy is kept for other readers.
+            pendingOriginalPath = DocumentContext.getContext(task).getFilePath();
+            lastSavedPath = pendingOriginalPath;
             OfficeSDKBroadCastUtil.onSaveing(context);
         }
 
         activity.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Online files get a generic message with no path. Otherwise, with
-                // showSavingSavedToast the display name is used, or the bare file name if it is
-                // null, so "/sdcard/docs/report.docx" with no display name becomes "report.docx".
-                // Without that flag the full requested path is shown. Either local form is then
-                // formatted into msg_saving.
-                String path = requestedFilePath;
-                if (DocumentContext.getContext(task).isOnlineFile()){
-                	path = activity.getString(R.string.msg_saving_general);
-                }else{
-                	if (showSavingSavedToast) {
-                        if (displayName != null) {
-                            path = displayName;
-                        } else {
-                            path = new File(requestedFilePath).getName();
-                        }
-                    }
-
-                    path = String.format(activity.getString(R.string.msg_saving), new Object[]{path});
-                }
-                
-                // Overriding onBackPressed shows a toast instead of closing. Together with
-                // setCanceledOnTouchOutside(false), neither back nor an outside tap closes the
-                // dialog while saving, even though it is marked cancelable.
-                progressDialog = new ProgressDialog(activity) {
-                    @Override
-                    public final void onBackPressed() {
-                        activity.showToast(activity.getString(R.string.msg_cannot_cancel_save), false);
-                    }
-                };
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setCancelable(true);
-                progressDialog.setMessage(path);
-
-                // Types 2, 1 and 3 each pick an app title, and any other type leaves the dialog
-                // untitled.
-                if (activity.getType() == 2) {
-                    progressDialog.setTitle(R.string.tfwrite);
-                } else if (activity.getType() == 1) {
-                    progressDialog.setTitle(R.string.tfcalc);
-                } else if (activity.getType() == 3) {
-                    progressDialog.setTitle(R.string.tfshow);
-                }
+                // A dialog still held from an earlier save that never reached logOpen or
+                // stopTracking is closed first, so it is not left on screen once replaced.
+                dismissProgressDialog();
+
+                String message = buildSavingMessage(activity, task, requestedFilePath, displayName, showSavingSavedToast);
+                progressDialog = createSavingDialog(activity, message);
                 progressDialog.show();
             }
         });
@@ -235,15 +205,15 @@
         newIntent.setData(i);
         activity.setIntent(newIntent);
 
-        final DocumentIOListener documentIOListener = this;
+        // Taken before posting, so the broadcast uses the path this listener recorded for this
+        // save and the next logEvent can record its own.
+        final String originalPath = pendingOriginalPath;
+        pendingOriginalPath = null;
         activity.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 String newPath = path;
-                if (documentIOListener.progressDialog != null && documentIOListener.progressDialog.isShowing()) {
-                    documentIOListener.progressDialog.dismiss();
-                    documentIOListener.progressDialog = null;
-                }
+                dismissProgressDialog();
                 
                 // Failures from the external save notification are caught and printed, so the SDK
                 // broadcast and saved toast below still run.
@@ -258,9 +228,9 @@
         }
 
                 if (LordedorActivity.mSdkConfig.isSDKInterface) {
-                    // Broadcasts the path recorded in logEvent together with the new path, then
-                    // clears the static so a later save cannot reuse it.
-                    OfficeSDKBroadCastUtil.onSaved(context, DocumentIOListener.getLastSavedPath(), path);
+                    // Broadcasts the path this listener recorded in logEvent together with the new
+                    // path, then clears the shared static so a later save cannot reuse it.
+                    OfficeSDKBroadCastUtil.onSaved(context, originalPath, path);
                     clearLastSavedPath(null);
                 }
 
@@ -315,6 +285,69 @@
     }
 
     /**
+     * Dismisses the save progress dialog if it is showing and then forgets it. Runs on the
+     * activity's handler thread, like every other access to the dialog in this class.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Online files get a generic message with no path. Otherwise, with showSavingSavedToast the
+     * display name is used, or the bare file name if it is null, so "/sdcard/docs/report.docx"
+     * with no display name becomes "report.docx". Without that flag the full requested path is
+     * shown. Either local form is then formatted into msg_saving.
+     */
+    private static String buildSavingMessage(TFActivity activity, ApiTask task, String requestedFilePath, String displayName, boolean showSavingSavedToast) {
+        if (DocumentContext.getContext(task).isOnlineFile()) {
+            return activity.getString(R.string.msg_saving_general);
+        }
+
+        String path = requestedFilePath;
+        if (showSavingSavedToast) {
+            if (displayName != null) {
+                path = displayName;
+            } else {
+                path = new File(requestedFilePath).getName();
+            }
+        }
+        return String.format(activity.getString(R.string.msg_saving), new Object[]{path});
+    }
+
+    /**
+     * Overriding onBackPressed shows a toast instead of closing. Together with
+     * setCanceledOnTouchOutside(false), neither back nor an outside tap closes the dialog while
+     * saving, even though it is marked cancelable. Types 2, 1 and 3 each pick an app title, and
+     * any other type leaves the dialog untitled.
+     */
+    private static ProgressDialog createSavingDialog(final TFActivity activity, String message) {
+        ProgressDialog dialog = new ProgressDialog(activity) {
+            @Override
+            public final void onBackPressed() {
+                activity.showToast(activity.getString(R.string.msg_cannot_cancel_save), false);
+            }
+        };
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setIndeterminate(true);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCancelable(true);
+        dialog.setMessage(message);
+
+        int type = activity.getType();
+        if (type == 2) {
+            dialog.setTitle(R.string.tfwrite);
+        } else if (type == 1) {
+            dialog.setTitle(R.string.tfcalc);
+        } else if (type == 3) {
+            dialog.setTitle(R.string.tfshow);
+        }
+        return dialog;
+    }
+
+    /**
      * These static accessors let other code read or replace a listener's dialog and read its
      * context.
      */
